The library lookup has no way to point it at a specific folder. It tries only the reference class's install directory, java.library.path and the PATH variable. Where the reader library lives elsewhere, say a shared driver folder, the only fix is to change the global PATH or the JVM's library path, and both affect other software. Add a system property, mpreader.library.dir, that holds one or more ';'-separated directories to check before anything else. When it is unset, or none of its directories holds the file, the search runs exactly as it does today.

Today getInstallDirOfLibrary starts with the folder of the jar that dllPathCheckFolder was loaded from, or the working directory when the class is not in a jar. It then walks java.library.path and finally PATH, whose value it gets by running a shell "set". Each list is split on ';' and scanned in two passes, entries related to the install directory first. Nothing lets the person deploying the application say where the file actually is. The only levers are the JVM-wide library path and the system-wide PATH, which are heavy-handed for one DLL.

The gap is in the order of the search. The search is hard-wired, and the earliest step depends on where a class was packaged, not on any deployment choice. I want an explicit, opt-in location that is checked before everything else. A system property suits a JVM application: it can be set with -D on the command line or in code before the wrapper loads the library. I expose its name as a public constant, LIBRARY_DIR_PROPERTY, so code that sets it programmatically does not repeat the literal "mpreader.library.dir".

I considered folding the override into the java.library.path scan, for example by prepending it to that string. That would put the override entries through the two-pass install-directory logic, and when installDir is "" every entry lands in the first pass anyway. That blurs the meaning of "first". A separate, plain loop before the install-directory check keeps the rule simple: listed directories, in their order, then the existing search untouched. I split on ';' because the method already treats every path list that way, so users write the value the same way they would write PATH.

Each entry is trimmed and skipped if empty, so "D:\drivers; ;E:\lib\" behaves sensibly. A trailing file separator is stripped before joining, as the install-directory branch already does. The result is derived the same way as everywhere else in the method: take the absolute path of the found file and cut off the separator and the library name. That returns the same shape of string, and callers pass it on unchanged. One quirk carries over from that approach. A root entry such as "C:\" becomes "C:" after stripping, and a hit there yields "C:" rather than "C:\". The existing java.library.path and PATH loops produce the same form for root entries, so I keep it consistent rather than special-casing it.

Reading the property can throw SecurityException under a restrictive security manager. The method's outer catch would turn that into a null result and abandon the whole search, which would make the new feature break lookups that work today. So I wrap only the property read, ignore the exception, and fall through to the normal search. The override never makes things worse than now: no match, an unset property or a blank one all lead straight into the current code.

Take libName "MP300Com.dll" with the property set to "D:\drivers; ;E:\lib\", where only E:\lib holds the file. Under the present lines the property means nothing. The method looks next to the class's jar, then in java.library.path, then in PATH, and returns null if E:\lib is in none of them. Under the new lines D:\drivers misses and the blank entry is skipped. "E:\lib\" is stripped to "E:\lib", the file exists, and the absolute path "E:\lib\MP300Com.dll" minus 13 characters gives "E:\lib". With the property unset, the result is whatever today's code returns.

Two comments become false and must be mended. The header describing the search order says it searches the jar directory first. The javadoc says dllPathCheckFolder's install directory is "searched first". Both now need to mention the override. The method's javadoc should also state the property so users find it. The callers pass a DLL name and a class, and they keep doing so and get the same value when the property is absent.

A test should pin down several cases. The unset property gives today's result. A listed directory wins over a copy of the library that also sits in the install directory. Blank entries and trailing separators are tolerated. A listed directory that lacks the file falls through to the normal search instead of returning null early.

@@ -1,7 +1,9 @@
 /*
- * Finds the directory that holds a given native library file. It searches first the directory of
- * the jar that a reference class was loaded from, or the working directory when the class is not
- * in a jar. Next it searches the entries of java.library.path, then the PATH environment variable,
+ * Finds the directory that holds a given native library file. It searches first the directories
+ * listed, separated by ';', in the "mpreader.library.dir" system property when that is set. Then it
+ * searches the directory of the jar that a reference class was loaded from, or the working
+ * directory when the class is not in a jar. Next it searches the entries of java.library.path, then
+ * the PATH environment variable,
  * which it reads by running a shell "set" command. Each list is scanned in two passes: entries
  * that contain or lie inside the install directory, then all the others. Failures along the way
  * are caught and returned as "" or null instead of being thrown.
@@ -25,6 +27,12 @@
      * Lock that serializes getInstallDirectoryOfClassAsString across threads.
      */
     private static final Object SYNC = new Object();
+
+    /**
+     * Name of the system property that may list directories, separated by ';', to search for a
+     * library before any other location.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "mpreader.library.dir";
 
     /**
      * Returns the canonical path of the class's install directory, or "" for a null class or when
@@ -84,9 +92,12 @@
     /**
      * Static helper method.
      * <p>
+     * Directories listed in the {@link #LIBRARY_DIR_PROPERTY} system property are searched before
+     * anything else.
      *
      * @param libName file name of the library, e.g. MP300Com.dll
-     * @param dllPathCheckFolder class whose install directory is searched first and preferred in the path checks
+     * @param dllPathCheckFolder class whose install directory is searched right after the property
+     *        directories and preferred in the path checks
      * @return directory containing the library, or <b>null</b> if it was not found.
      */
     public static String getInstallDirOfLibrary(String libName, Class dllPathCheckFolder) {
@@ -94,6 +105,28 @@
 	    if (libName == null || libName.length() < 1)
 		return null;
 	    String retS = null;
+	    // scan the directories named by the override property before anything else
+	    String overrideDirs = null;
+	    try {
+		overrideDirs = System.getProperty(LIBRARY_DIR_PROPERTY);
+	    } catch (SecurityException ignored) {
+	    }
+	    if (overrideDirs != null && overrideDirs.trim().length() > 0) {
+		String[] overrideArray = overrideDirs.split(";");
+		for (int i = 0; i < overrideArray.length; i++) {
+		    String dir = overrideArray[i].trim();
+		    if (dir.length() < 1)
+			continue;
+		    if (dir.endsWith(System.getProperty("file.separator")))
+			dir = dir.substring(0, dir.length() - 1);
+		    File overrideF = new File(dir + System.getProperty("file.separator") + libName);
+		    if (overrideF.exists()) {
+			retS = overrideF.getAbsolutePath();
+			retS = retS.substring(0, retS.length() - libName.length() - 1);
+			return retS;
+		    }
+		}
+	    }
 	    // scan the install folder of the given class
 	    String installDir = getInstallDirectoryOfClassAsString(dllPathCheckFolder);
 	    File retF = null;
